Selecting many readings on a timeline page takes one tap per reading. While selecting, a long press does nothing more than mark the row under the finger, so clearing out a week of neighbouring readings means touching every one of them. When the page is already selecting, a long press should select the whole stretch from the row pressed before it to the row now held, upwards or downwards. If that earlier row is no longer selected, or no row has been pressed yet, only the held row is selected. The long press that starts selecting, and ordinary taps, must keep working as they do.

The long-press listener treats every long press alike: it puts "true" in the flag of the row at position and calls setEditState(true). That is right for the press that starts selecting. Once the page is selecting, the same gesture has almost nothing to offer, because it only sets the flag of one row, which a tap on an unselected row does just as well. Anything between one row and all of them has to be picked singly.

The gesture is therefore free to mean more while selecting, and extending the selection is a natural meaning for it. What the page lacks is a memory of where the stretch begins: neither the tap listener nor the long-press listener stores the position it was given. I keep one integer, mRangeStart, holding the row last pressed while selecting, with -1 for none. Both listeners set it, so a stretch can begin at a tapped row as well as at a long-pressed one.

I considered deriving the start from the flags instead, for example by taking the nearest selected row. That needs no extra state, but it guesses: with rows 1 and 9 selected and a long press on 5, two answers are equally good, and the user has no way to steer. The row pressed last is something the user knows. Another button in the bar would mean layout work for something a gesture covers.

The remembered row can lose its flag after it was pressed. A second tap turns it to "false", the select-all box can clear it, and an adapter with its own tick boxes probably can too. Rather than chase each of those paths to reset the field, I check the flag at the moment of the long press: the stretch is used only if mRangeStart is at least 0 and that row's flag is still "true". Otherwise the loop runs from position to position and marks just the held row, which is what happens today.

Take a page of six rows. A long press on row 1 and then one on row 4 flags rows 1 and 4 today, two readings. With the new lines the first press finds mRangeStart at -1, flags row 1 and stores 1; the second finds row 1 still flagged and flags 1, 2, 3 and 4. Going upwards works too, since the loop runs from the smaller position to the larger: a tap that selects row 5 followed by a long press on row 2 flags 2 to 5, where today only 5 and 2 are flagged.

The stored position must not outlive the selection it belongs to. setEditState(false) already clears every flag, so that is where I put mRangeStart back to -1. Should the flag check ever stand alone, a stale position would still be harmless as long as the list kept its length, but after a shorter list arrived it could point past the end, so the reset is needed and not just tidy. I still want to check that replacing the rows always goes through setEditState(false) on the same thread.

The start of selecting stays as it is: mRangeStart is -1 then, so exactly one row is flagged, and that still happens before setEditState(true), which leaves existing flags alone. Code that long-presses row 1 of a fresh list gets the same single selected row. One effect is deliberate: a row inside the stretch that was unticked earlier is selected again, because the stretch means all of it. The class comment describes what a long press does, so it has to mention the new meaning.

A test should pin a long press on 1 followed by one on 3 giving three selected rows, the same pair in reverse order, and a start row that is tapped off before the second long press, which must leave only the held row selected. It should also cancel, start again from the title bar's button, and long-press a row, expecting one selected reading and no stretch from the earlier round.

@@ -30,7 +30,8 @@
 /**
  * Timeline page of one kind of reading: the stored readings, newest first. Each row is a map with
  * "content" (the reading), "flag" ("true" when selected) and "offline" (true for a reading still
- * held offline). A long press, or the title bar's button, starts selecting; the bar under the list
+ * held offline). A long press, or the title bar's button, starts selecting; while selecting, a
+ * long press also takes in the rows back to the one pressed before it. The bar under the list
  * selects all, cancels, or deletes the selected readings from the database. The title bar's button
  * follows the page through the share broadcasts: 1 select, 2 delete the selection, 3 cancel.
  */
@@ -68,6 +69,11 @@
      * Set while the select-all box follows the rows, so that its listener leaves the flags alone.
      */
     private boolean mFollowRows = false;
+    /**
+     * Position of the row last pressed while selecting, where a long press starts its stretch of
+     * rows; -1 when no row has been pressed since selecting started.
+     */
+    private int mRangeStart = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
                     // Toggles the row: "true" becomes "false", and anything else, including a
                     // missing flag, becomes "true".
                     row.put("flag", "true".equals(row.get("flag")) ? "false" : "true");
+                    // A row just unticked is stored too; selectTo starts no stretch from it.
+                    mRangeStart = position;
                     selectionChanged();
                 } else {
                     openResult(mList.get(position));
@@ -108,7 +116,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 // The pressed row is flagged before selecting starts, so the first
                 // selectionChanged already counts it; setEditState(true) keeps existing flags.
-                mList.get(position).put("flag", "true");
+                // While selecting already, the rows back to the one pressed before are flagged too.
+                selectTo(position);
                 setEditState(true);
                 return true;
             }
@@ -268,6 +277,8 @@
     protected void setEditState(boolean edit) {
         // Only leaving clears the flags; entering keeps the row a long press just flagged.
         if (!edit) {
+            // The next selecting, perhaps over other rows, starts without a remembered row.
+            mRangeStart = -1;
             for (HashMap<String, Object> row : mList) {
                 row.put("flag", "false");
             }
@@ -302,6 +313,25 @@
         mFollowRows = true;
         mCheckBox_all.setChecked(all);
         mFollowRows = false;
+    }
+
+    /**
+     * Flags the long-pressed row and, when the row pressed before it is still selected, every row
+     * between the two, whichever of them is higher in the list.
+     */
+    private void selectTo(int position) {
+        int from = position;
+        // The earlier row may have been unticked since, by a tap or by the select-all box; then
+        // only the pressed row is flagged.
+        if (mRangeStart >= 0 && "true".equals(mList.get(mRangeStart).get("flag"))) {
+            from = mRangeStart;
+        }
+        int last = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= last; i++) {
+            mList.get(i).put("flag", "true");
+        }
+        // The next long press goes on from here.
+        mRangeStart = position;
     }
 
     protected ArrayList<HashMap<String, Object>> selected() {
